The nearby Wi-Fi list shows networks in whatever order the scan results come in. A network that fits the product being added gets the product's name and picture, but it can sit anywhere among the neighbours' networks, so the user has to scroll to find it. Please list the fitting networks first, on the first display and after every refresh, with each group otherwise keeping its scan order. Tapping rescan should also bring the list back to its top, so those networks are in view. Row labels, icons and what a tap does must stay as they are.

The screen already knows which rows matter. While binding a row it compares the SSID with the text held in HomeDataCache as storageTextSecondary, and a row that fits gets the product name and picture, while any other row gets the no-device-info text and the default icon. That knowledge is only used for decoration. The order comes straight from the view model's list, both when the adapter is first built and when later results are copied into it, so the one network the user came for can land at the bottom.

The cause is that the matching decision lives inside convert, which runs per row and far too late to influence order. It is also spelled out as two nested branches: one for a stored text that has one of the two known prefixes, where any SSID with such a prefix fits, and one for every other stored text, where the SSID has to contain it. Both branches then repeat the same label and icon code word for word.

So the first thing I want is that decision as one question the activity can ask about an SSID. I put it in a small private function, isProductNetwork, next to the existing prefix helper, and keep the two modes exactly as they stand: prefix against prefix when the stored text has a known prefix, plain contains otherwise. Nothing about case sensitivity changes, since both startsWith and contains are used the way they are now.

Ordering is then a single pass. I split the results with partition, put the fitting ones first and append the rest. Partition keeps the original sequence inside each half, which matters here: whatever order the view model delivers probably means something, and I do not want to reshuffle rows beyond what is asked. Sorting on the boolean would also be stable, but it evaluates the rule repeatedly and says less plainly that there are two groups.

Take a stored text of "SoftAP_X1" and results "HomeNet", "SoftAP_22", "Office", "SoftAP_07". Today the list shows them in that sequence, with the product label on the second and fourth rows. With the new ordering it shows "SoftAP_22", "SoftAP_07", "HomeNet", "Office", and the same two networks carry the label. In the other mode, a stored text of "cam" with results "Guest" and "cam-01" goes from "Guest" first to "cam-01" first, while "CAM-01" would still count as not fitting.

An empty stored text deserves a thought. The prefix helper returns false for it, so the contains mode applies, and every string contains the empty string. Every row fits today and shows the product label; every row still fits afterwards, the second group is empty, and the order is simply the scan order. When nothing fits, the first group is empty and the outcome is again the scan order. Neither case needs special handling.

I considered filtering the list down to fitting networks, which would be even shorter for the user. That goes too far: a device can announce itself under a name the rule does not recognise, and the screen deliberately lets the user pick such a row. Moving rows keeps every choice available. I also considered ordering inside the view model, but the rule sits in this activity beside the row labels, and other code may read the view model's list in its present order.

For that last reason the ordering must not touch the view model's list in place. The refresh path already builds a fresh list before calling setNewData, so it only has to build an ordered one. The first build is different: it passes the view model's own list to the adapter. From now on it receives an ordered copy too, and the comment there has to say so. The adapter picks up later results through the refresh path, which replaces its data, so it does not depend on sharing the list.

Null results keep their two present treatments. On the first build a null goes to the adapter as null, so I only order when there is something to order. On a refresh the non-null assertion stays inside the try block, so a null still throws there and still ends up in the catch. An empty list passes through without the rule being asked at all, because partition has no element to test.

The row binding should ask the same function as the ordering. If convert kept its own nested version, a later change to one could put a row on top without the product label, or label a row that sits at the bottom. With one question, the two duplicated halves collapse: the label is the product name or an empty string for a fitting row and the no-device-info text otherwise, and the picture is only considered for a fitting row.

That collapse has to give the same results per row. Today a missing product, a null name and an empty name all give an empty label on a fitting row; reading the name through a safe call with an empty fallback does the same. A missing product, a null picture URL or an empty one all give the default icon today, and isNullOrEmpty covers those three. For a row that does not fit, the URL is treated as null, so it gets the default icon whatever the product holds. I keep two separate Glide calls so that the resource id and the URL each go through the load overload they use now.

There is one more gap once fitting networks are on top. A user who has scrolled down and taps rescan keeps the old scroll position, since a data refresh does not move the list by itself, and a device that has just appeared would be placed above the visible area. Scrolling to position 0 in the rescan handler solves this. I do it at the tap and not on each refresh, because results may well arrive more than once, and pulling the list away while someone is scrolling would be irritating. If the list has not been built and has no layout manager yet, RecyclerView only logs the call and ignores it.

Nothing changes for other screens. The device guide and QR code screens, among others, open this one through start with the scan-only flag set to false, and neither that function nor its extra is involved. The click handler works on the item bound to the row, not on a position, so a moved row still selects and connects to its own network.

A test should pin the two modes and the stability: the mixed "SoftAP" list above, the "cam" list, an empty stored text, and a list with no fitting entry, each compared against the full expected sequence. It should also check that the view model's list has its original order after the first display, and that a fitting row without a picture URL still shows the default icon. For rescan, it is enough to scroll down, tap, and expect the first row to be visible.

@@ -4,7 +4,8 @@
  * flows collected in initListener drive the screen: resultFlow "success" renders the list,
  * progressFlow updates the tip text, and houseFlow reports failures. A WifiReceiver is created and
  * registered in onResume and unregistered in onPause, and its scan callback feeds the system scan
- * results into the view model. Tapping a row either opens the password popup or connects at once.
+ * results into the view model. Networks that fit the product being added are listed first.
+ * Tapping a row either opens the password popup or connects at once.
  * A successful connect starts DeviceLoginAc, guarded by the view model's connecting flag.
  */
 package com.elrenix.customer.ui.family.activity
@@ -147,6 +148,8 @@
     private fun onRescanClick(activity: WifiDeviceManagerAc, view: TextView) {
         // The button stays hidden until progressFlow again reports a value of zero or below.
         activity.binding.tvRefresh.visibility = View.GONE
+        // Networks that fit the product are listed first, so the new results are shown from the top.
+        activity.binding.recyclerView.scrollToPosition(0)
         activity.viewModel.loadDevices(19, 1, lifecycleScope)
     }
 
@@ -291,6 +294,18 @@
         return binding
     }
 
+    /**
+     * Returns a new list with the networks that fit the product first. Both groups keep the order
+     * they have in results, and results itself is left untouched.
+     */
+    private fun productNetworksFirst(results: List<BindScanResult>): MutableList<BindScanResult> {
+        val (matching, others) = results.partition { isProductNetwork(it.ssid) }
+        val ordered = ArrayList<BindScanResult>(results.size)
+        ordered.addAll(matching)
+        ordered.addAll(others)
+        return ordered
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showDeviceList() {
         // Toggles between the empty view and the list. This runs before the adapter check, so it
@@ -308,9 +323,7 @@
         if (null != adapter) {
             try {
                 if (null != adapter) {
-                    val list = ArrayList<BindScanResult>()
-                    list.addAll(viewModel.getScanResults()!!)
-                    adapter?.setNewData(list)
+                    adapter?.setNewData(productNetworksFirst(viewModel.getScanResults()!!))
                 }
                 adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -320,71 +333,28 @@
             }
             return
         }
-        // On the first build the adapter receives the view model's list itself, not a copy.
+        // The adapter receives an ordered copy, so the view model's list keeps its own order.
         adapter = object : BaseQuickAdapter<BindScanResult, BaseViewHolder>(
-            R.layout.item_wifi_select, viewModel.getScanResults()
+            R.layout.item_wifi_select, viewModel.getScanResults()?.let { productNetworksFirst(it) }
         ) {
             protected override fun convert(baseViewHolder: BaseViewHolder, item: BindScanResult) {
                 baseViewHolder.setText(R.id.tv_name, item.ssid)
-                // There are two matching modes. If the stored text starts with "EZVIZ" or
-                // "SoftAP", a row matches when its own SSID has one of those prefixes. Otherwise a
-                // row matches when its SSID contains the stored text. Matching rows show the
-                // product name and picture, or the default icon when no picture URL exists. Other
-                // rows show the no-device-info text and the default icon.
-                if (isEzvizSsid(HomeDataCache.getInstance().storageTextSecondary)) {
-                    if (isEzvizSsid(item.ssid)) {
-                        var productName = ""
-                        if (null != HomeDataCache.getInstance().productDeviceItem
-                            && HomeDataCache.getInstance().productDeviceItem?.name?.isNotEmpty() == true
-                        ) {
-                            productName = HomeDataCache.getInstance().productDeviceItem?.name.toString()
-                        }
-                        baseViewHolder.setText(R.id.tv_product_name, productName)
-                        if (null != HomeDataCache.getInstance().productDeviceItem
-                            && HomeDataCache.getInstance().productDeviceItem?.pictureUrlApp?.isNotEmpty() == true
-                        ) {
-                            Glide.with(this@WifiDeviceManagerAc)
-                                .load(HomeDataCache.getInstance().productDeviceItem?.pictureUrlApp)
-                                .into(baseViewHolder.getView<ImageView>(R.id.iv_icon))
-                        } else {
-                            Glide.with(this@WifiDeviceManagerAc).load(R.mipmap.icon_default_device)
-                                .into(baseViewHolder.getView<ImageView>(R.id.iv_icon))
-                        }
-                    } else {
-                        baseViewHolder.setText(
-                            R.id.tv_product_name,
-                            this@WifiDeviceManagerAc.getString(R.string.zkp_device_not_device_info)
-                        )
-                        Glide.with(this@WifiDeviceManagerAc).load(R.mipmap.icon_default_device)
-                            .into(baseViewHolder.getView<ImageView>(R.id.iv_icon))
-                    }
-                } else {
-                    if (item.ssid.contains(HomeDataCache.getInstance().storageTextSecondary)) {
-                        var productName = ""
-                        if (null != HomeDataCache.getInstance().productDeviceItem
-                            && HomeDataCache.getInstance().productDeviceItem?.name?.isNotEmpty() == true
-                        ) {
-                            productName = HomeDataCache.getInstance().productDeviceItem?.name.toString()
-                        }
-                        baseViewHolder.setText(R.id.tv_product_name, productName)
-                        if (null != HomeDataCache.getInstance().productDeviceItem
-                            && HomeDataCache.getInstance().productDeviceItem?.pictureUrlApp?.isNotEmpty() == true
-                        ) {
-                            Glide.with(this@WifiDeviceManagerAc)
-                                .load(HomeDataCache.getInstance().productDeviceItem?.pictureUrlApp)
-                                .into(baseViewHolder.getView<ImageView>(R.id.iv_icon))
-                        } else {
-                            Glide.with(this@WifiDeviceManagerAc).load(R.mipmap.icon_default_device)
-                                .into(baseViewHolder.getView<ImageView>(R.id.iv_icon))
-                        }
-                    } else {
-                        baseViewHolder.setText(
-                            R.id.tv_product_name,
-                            this@WifiDeviceManagerAc.getString(R.string.zkp_device_not_device_info)
-                        )
-                        Glide.with(this@WifiDeviceManagerAc).load(R.mipmap.icon_default_device)
-                            .into(baseViewHolder.getView<ImageView>(R.id.iv_icon))
-                    }
+                // Matching rows show the product name and picture, or the default icon when no
+                // picture URL exists. Other rows show the no-device-info text and the default icon.
+                val product = HomeDataCache.getInstance().productDeviceItem
+                val matches = isProductNetwork(item.ssid)
+                val label = if (matches) {
+                    product?.name ?: ""
+                } else {
+                    this@WifiDeviceManagerAc.getString(R.string.zkp_device_not_device_info)
+                }
+                baseViewHolder.setText(R.id.tv_product_name, label)
+                val pictureUrl = if (matches) product?.pictureUrlApp else null
+                val iconView = baseViewHolder.getView<ImageView>(R.id.iv_icon)
+                if (pictureUrl.isNullOrEmpty()) {
+                    Glide.with(this@WifiDeviceManagerAc).load(R.mipmap.icon_default_device).into(iconView)
+                } else {
+                    Glide.with(this@WifiDeviceManagerAc).load(pictureUrl).into(iconView)
                 }
                 // Each click first records the item in HomeDataCache. Encrypted networks then go
                 // through the password popup, while open ones connect at once using the item's own
@@ -417,4 +387,14 @@
         return ssid.startsWith("EZVIZ") || ssid.startsWith("SoftAP")
     }
 
+    /**
+     * Tells whether a network fits the product being added. If the stored text has one of the
+     * prefixes above, any SSID with such a prefix fits. Otherwise the SSID must contain the stored
+     * text. Decides both the position and the label of a row.
+     */
+    private fun isProductNetwork(ssid: String): Boolean {
+        val expected = HomeDataCache.getInstance().storageTextSecondary
+        return if (isEzvizSsid(expected)) isEzvizSsid(ssid) else ssid.contains(expected)
+    }
+
 }
